A badge can lose its image for good. If the image loader finishes some other picture first, either an earlier path of the same badge or one requested by another user of that loader, the badge stops listening and its own picture never appears. It should keep waiting until the image for its current path arrives, and wait for nothing once that path is cleared.

When a path is set, updateImage hooks a handler onto the loader's LoadCompleted list and calls request. The handler, imageLoader_LoadCompleted, first takes itself off that list and only then compares args.getPath() with getImagePath(). The comparison rightly keeps foreign data away from the view, but by then the badge is no longer subscribed. LoadCompleted is combined rather than assigned, so the loader is evidently meant to have several listeners, and each of them hears completions meant for the others.

Take a badge waiting for "b.png" when "a.png" completes. Today the handler is removed, the paths differ, nothing reaches imageReady, and the later completion of "b.png" finds nobody listening for this badge. With the new order the "a.png" completion fails the comparison and changes nothing; "b.png" then matches, the handler is detached and imageReady gets the data. Going from "a.png" to "b.png" on one badge has the same cause: two registrations are added, and the first completion probably uses up both.

Moving the removal inside the comparison is not enough on its own. Each change of path would still add a registration, so a match could deliver the same image more than once, and a badge whose path is cleared to null would stay hooked to the loader with nothing left to match. So I want any outstanding registration dropped whenever the path changes, before either branch runs. That means the removal is needed from two places, and it belongs in one small method. A boolean records whether a registration exists, because I would rather not depend on how remove treats a list that is empty or lacks the handler.

The flag has to be set before request is called, in case the loader completes immediately for an image it already holds. Detaching before imageReady keeps the current order for a matching load. If a load never reports completion, the badge stays subscribed until its path changes, which is the price of waiting properly. Tests should pin down a foreign completion followed by the right one, "a.png" replaced by "b.png" with completions in either order and exactly one delivery, and a cleared path leaving no handler behind.

@@ -68,6 +68,10 @@
 	 * badge's handler on its LoadCompleted list.
 	 */
 	private ImageLoader _loader;
+	/**
+	 * True while this badge's handler is on the loader's LoadCompleted list.
+	 */
+	private boolean _isAwaitingImage = false;
 	
 	//#endregion
 	
@@ -264,15 +268,18 @@
 	
 	private void updateImage(String imagePath)
 	{
+		// A load still awaited here is for an earlier path.
+		this.stopAwaitingImage();
 		if (imagePath == null)
 		{
-			// A null path clears the image at once without using the loader.
+			// A null path clears the image at once without requesting a load.
 			this.getView().imageReady(null);
 		}
 		else
 		{
 			// The handler is built from this badge and a fixed name string, the same pair
-			// imageLoader_LoadCompleted passes to remove.
+			// stopAwaitingImage passes to remove.
+			_isAwaitingImage = true;
 			_loader.setLoadCompleted(FunctionDelegate.<ImageLoadEventHandler>combine(
 					_loader.getLoadCompleted(),
 					new ImageLoadEventHandler(this, "Lorvotor.Controls.Charts.AnnotationBadge.ImageLoader_LoadCompleted") {
@@ -285,10 +292,10 @@
 		}
 	}
 	
-	private void imageLoader_LoadCompleted(Object sender, ImageLoadEventArgs args)
-	{
-		// The handler removes itself on the first completion it receives, whatever path that
-		// completion is for.
+	private void stopAwaitingImage()
+	{
+		if (!_isAwaitingImage) return;
+		_isAwaitingImage = false;
 		_loader.setLoadCompleted(FunctionDelegate.<ImageLoadEventHandler>remove(
 				_loader.getLoadCompleted(),
 				new ImageLoadEventHandler(this, "Lorvotor.Controls.Charts.AnnotationBadge.ImageLoader_LoadCompleted") {
@@ -297,10 +304,15 @@
 						imageLoader_LoadCompleted(o, args);
 					}
 				}));
-		// A load for an earlier path is dropped. For example, if the path is set to A and then to
-		// B, and A finishes first, A's data is ignored.
+	}
+	
+	private void imageLoader_LoadCompleted(Object sender, ImageLoadEventArgs args)
+	{
+		// A load for any other path is ignored and the handler stays in place. For example, if the
+		// path is set to A and then to B, and A finishes first, the badge goes on waiting for B.
 		if (StringHelper.areEqual(args.getPath(), this.getImagePath()))
 		{
+			this.stopAwaitingImage();
 			this.getView().imageReady(args.getData());
 		}
 	}
